Update-check options built from a builder still hold the caller's header and POST-parameter maps by reference, so changing a map after build() silently changes options already handed to a running check. Despite its name, addHttpHeaders replaces every earlier header instead of adding to them, and headers or parameters can only be given as a whole map. Built options should keep a fixed copy of their headers and parameters, taken when they are built, and callers should be able to add or remove single headers and parameters. Repeated addHttpHeaders calls should merge, with a later value for the same name winning.

Today UpdateOptions is a plain value holder made by UpdateOptionsBuilder. Most of its fields are primitives or strings, so build() really does freeze them, but headers and postParams are different: the builder stores whatever Map the caller passes, and the private constructor copies that reference into the final fields. The class comment even says so openly, noting that later changes to a caller's map show through the built options. The fields are final, but the maps behind them are not.

That matters because the options are consumed later, on another thread. UpdateCheckTask receives the options in runInBackground and reads getHeaders() there to set up the connection, while the caller may still be holding and reusing the same map for something else. A map that the caller keeps filling, or a HashMap shared between two builders, can change between build() and the moment the background task reads it, and in the worst case it is being modified while the task iterates it.

The second weakness is in the naming of addHttpHeaders. Its own comment admits that it replaces rather than merges, so a second call drops the first map. A caller who writes addHttpHeaders(authHeaders).addHttpHeaders(clientHeaders) gets only the client headers and no hint that the first call was lost. There is also no way to add one header or one POST parameter without building a map by hand, which is the common case for something like a token or a version code.

To make this concrete: with a caller map m holding Token=a, the calls addHttpHeaders(m) and build() give options o1. If the caller then puts Token=b into m, o1.getHeaders().get("Token") returns b today, because o1 holds m itself. With the new lines it returns a, since o1 holds its own copy taken at build time. Second example: addHttpHeaders of {A=1} followed by addHttpHeaders of {B=2} gives {B=2} today; afterwards it gives {A=1, B=2}, and a later call carrying A=3 would leave {A=3, B=2}.

I want the copy to happen in two stages. The builder copies entries into a map it owns as soon as they are handed over, so the caller's map is never stored anywhere; and the UpdateOptions constructor copies the builder's map again into an unmodifiable LinkedHashMap through a small snapshot helper. The second copy is needed because one builder can make several instances: without it, an addHttpHeader call after the first build() would leak into the options already built. LinkedHashMap keeps the order in which headers were added, which keeps the order in which the task probably sets them predictable, unlike a HashMap copy.

The alternative the code itself suggests is to keep storing references and only document the hazard better, which is what the current comments do. That leaves the sharing problem where it is. Another option is copying only in build() and keeping the caller's map in the builder until then; that still lets a caller mutate the map between the setter and build(), and it makes merging impossible, because merging into the caller's map would write into someone else's data. Owning the map in the builder from the first call avoids both.

The getters change in one way a caller can notice: getHeaders() and getPostParams() now return unmodifiable views, so any code that tried to add a header to the built options afterwards gets an UnsupportedOperationException. That is intended; built options should not be patched in place. Reading, iterating and get() behave as before, and UpdateCheckTask probably only reads the map, which I still have to confirm where it loops over the headers.

Null keeps its present meaning. getHeaders() returns null today when addHttpHeaders was never called, and UpdateCheckTask likely checks for that before looping, so the snapshot helper maps null to null rather than to an empty map. The builder creates its map lazily in ensureHeaders and ensurePostParams, so a builder that never touches headers still produces null. An explicitly empty map passed in still yields an empty map, as it does now.

One behaviour of addHttpHeaders has to move. Passing null used to reset the headers to null, as a side effect of plain assignment. With merge semantics null has nothing to merge, so it now adds nothing, and clearing gets its own clearHttpHeaders method that sets the builder's map back to null. setPostParams keeps replace semantics, because its name says set; it now copies the given map, and null still clears the parameters exactly as before. Its existing note that doGet does not clear the parameters stays true.

The new single-entry methods are addHttpHeader, removeHttpHeader, addPostParam and removePostParam. They go through the same lazily created maps, so adding one header after a map-based call merges naturally. Removing from a builder that has no map is a no-op rather than creating an empty map, which keeps the null result for callers who never really set anything. Removing the last entry leaves an empty map, not null; I think that is acceptable and I will say so in the field comment.

I am not changing header-name case handling. HTTP header names are case-insensitive, and the builder map will keep Accept and accept as two keys, just as the caller's own map would have done today; how the connection treats that is outside this class, and collapsing names here would be a separate decision about what gets sent to the server.

Everything else stays put: defaults of GET and 5000 ms for both timeouts, the application-context handling in the builder constructor, the request-method setters and the autoUpdate flag are untouched. The comments that the change makes false need fixing: the class header about references, the field comment calling headers the caller's map itself, the addHttpHeaders note about replacing, and the build() note, which should now say that each instance gets its own copies.

The imports need Collections and LinkedHashMap next to the existing Map import. No other file has to change: every getter used by UpdateCheckTask and UpdateManager keeps its name and return type, and addHttpHeaders and setPostParams keep their signatures.

A test should pin down that mutating the caller's map after addHttpHeaders or setPostParams does not change either the builder's result or an already built instance; that two addHttpHeaders calls merge with the later value winning; that a builder reused after build() does not alter the first instance; that getHeaders() is null when nothing was added and after clearHttpHeaders; that the returned maps reject put with UnsupportedOperationException; and that iteration order follows insertion order.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for an update check and can be created only through UpdateOptionsBuilder. The
  * builder starts from GET, 5000 ms read and connect timeouts, automatic download off, and no URL
- * or parser, and build() copies its current values into a new instance. The header and parameter
- * maps are kept by reference, so later changes to a caller's map show through the built options.
+ * or parser, and build() copies its current values into a new instance. Header and parameter
+ * entries are copied when handed to the builder and copied again into fixed, unmodifiable maps by
+ * build(), so later changes to a caller's map or to the builder never show through built options.
  */
 package com.qy.kktv.home.update;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,10 +30,14 @@
     private final Context context;
 
     /**
-     * The caller's map itself, not a copy; null when addHttpHeaders was never called.
+     * An unmodifiable copy taken at build time, in the order the headers were added; null when no
+     * header was ever added or the headers were cleared, empty when every header was removed.
      */
     private final Map<String, String> headers;
 
+    /**
+     * An unmodifiable copy taken at build time; null when no parameter was ever set.
+     */
     private final Map<String, String> postParams;
 
     private final String requestMethod;
@@ -61,10 +68,18 @@
         return checkUrl;
     }
 
+    /**
+     * Request headers fixed at build time; the map cannot be modified, and it is null when no
+     * header was added.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * POST parameters fixed at build time; the map cannot be modified, and it is null when no
+     * parameter was set.
+     */
     public Map<String, String> getPostParams() {
         return postParams;
     }
@@ -88,14 +103,25 @@
         this.autoUpdate = builder.autoUpdate;
         this.checkUrl = builder.checkUrl;
         this.context = builder.context;
-        this.headers = builder.headers;
-        this.postParams = builder.postParams;
+        this.headers = snapshot(builder.headers);
+        this.postParams = snapshot(builder.postParams);
         this.requestMethod = builder.requestMethod;
         this.parser = builder.parser;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
     }
 
+    /**
+     * Copies the builder's map into a fixed, insertion-ordered map, so the built options no longer
+     * change with the builder; null stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
     public static class UpdateOptionsBuilder {
 
         private boolean autoUpdate = false;
@@ -111,6 +137,10 @@
 
         private UpdateParser parser;
 
+        /**
+         * Owned by the builder and created on first use; callers' maps are copied into these,
+         * never stored.
+         */
         private Map<String, String> headers;
         private Map<String, String> postParams;
 
@@ -138,18 +168,61 @@
         }
 
         /**
-         * Replaces rather than merges, so a second call drops the first map.
+         * Merges the given headers into those already added; a later value for the same name
+         * replaces the earlier one. The entries are copied, so changing the map afterwards has no
+         * effect. A null map adds nothing; use clearHttpHeaders to drop all headers.
          */
         public UpdateOptionsBuilder addHttpHeaders(Map<String, String> headers) {
-            this.headers = headers;
-            return this;
-        }
-
-        /**
-         * Stored whatever the request method is; doGet does not clear it.
+            if (headers != null) {
+                ensureHeaders().putAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one header, replacing any earlier value for the same name.
+         */
+        public UpdateOptionsBuilder addHttpHeader(String name, String value) {
+            ensureHeaders().put(name, value);
+            return this;
+        }
+
+        public UpdateOptionsBuilder removeHttpHeader(String name) {
+            if (this.headers != null) {
+                this.headers.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every header, so built options report no headers at all.
+         */
+        public UpdateOptionsBuilder clearHttpHeaders() {
+            this.headers = null;
+            return this;
+        }
+
+        /**
+         * Replaces all parameters with a copy of the given map; null clears them. Stored whatever
+         * the request method is; doGet does not clear it.
          */
         public UpdateOptionsBuilder setPostParams(Map<String, String> postParams) {
-            this.postParams = postParams;
+            this.postParams = postParams == null ? null : new LinkedHashMap<>(postParams);
+            return this;
+        }
+
+        /**
+         * Adds one parameter, replacing any earlier value for the same name.
+         */
+        public UpdateOptionsBuilder addPostParam(String name, String value) {
+            ensurePostParams().put(name, value);
+            return this;
+        }
+
+        public UpdateOptionsBuilder removePostParam(String name) {
+            if (this.postParams != null) {
+                this.postParams.remove(name);
+            }
             return this;
         }
 
@@ -184,10 +257,25 @@
 
         /**
          * Each call makes a new UpdateOptions from the builder's current values, so one builder
-         * can produce several instances.
+         * can produce several instances. Each instance gets its own copies of the headers and
+         * parameters, so changing the builder afterwards leaves earlier instances as they were.
          */
         public UpdateOptions build() {
             return new UpdateOptions(this);
         }
+
+        private Map<String, String> ensureHeaders() {
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<>();
+            }
+            return this.headers;
+        }
+
+        private Map<String, String> ensurePostParams() {
+            if (this.postParams == null) {
+                this.postParams = new LinkedHashMap<>();
+            }
+            return this.postParams;
+        }
     }
 }
